When some listed ranks come back empty, the home page can show two neighbouring rank sections in the same theme, because a skipped type still uses up its turn in the theme cycle. Let a caller choose to have themes cycle over the displayed ranks only, so that adjacent sections stay visually distinct. Callers that do not ask for this must keep today's themes.

The theme of a rank comes from `listTop[index % listTop.size]`, where `index` is the position of the type code in the requested list. The assignment only runs for an `item` that was found and has a non-empty `list`, but `index` also advances for codes that fail that check. A missing rank therefore consumes a theme that nobody sees, and the existing comment says as much.

This matters when the gap has an unlucky length. Take `aggTypes` as "1,2,3,4" with three themes, where types 2 and 3 have no items. Type 1 has index 0 and gets theme 0. Type 4 has index 3, and 3 % 3 is 0, so it also gets theme 0. These two sections end up next to each other with the same look. If themes cycle over the kept ranks instead, type 1 still gets theme 0, while type 4 is the second kept rank and gets theme 1.

I make this a constructor option, `themeByShownRank`, instead of changing the rule outright. The present rule has a merit of its own: a rank keeps its theme for a given `aggTypes` and `listTop`, whichever other ranks are empty. With "2,1,3" and no items for type 2, types 1 and 3 get themes 1 and 2 today, and they would get 0 and 1 under the new rule. That is a visible difference, so it should be chosen by the caller. The home page code constructs the builder with three positional arguments, so the new parameter goes last and defaults to false. That call still compiles and gets the same themes.

For the count of kept ranks I use `topsData.size` and no separate counter. `topsData` starts empty on each `invoke`, and a rank is added to it only after its theme has been set, so the size at that moment is exactly the number of ranks kept before this one. Filtering the codes first and then indexing the result would also work, but it would mean looking up each rank in a separate pass just to get a number that the list already holds. The approach does depend on `topsData.add(item)` coming after the theme assignment, so I state that in a comment at the add call, where someone might otherwise move it. The modulo stays the same in both modes, so an empty `listTop` fails on a kept rank just as it does now.

A test should run the "1,2,3,4" case in both modes and expect themes 0 and 0 by default, then 0 and 1 with the option on. It should also cover a response where every listed rank has items, since both modes must then agree, and one with more kept ranks than themes, to pin down the wrap-around. A leading gap such as "2,1,3" is worth including too, because it shows that the first displayed rank starts at theme 0 only when the option is on.

@@ -16,7 +16,11 @@
 internal class HomeRankBuilder(
     private val aggTypes: String?,
     private val listTop: List<TopThemeBean>,
-    private val rankSort: List<Int>
+    private val rankSort: List<Int>,
+    // Chooses what the theme cycle counts. False counts every non-empty code in aggTypes, so a rank
+    // keeps its theme whichever other ranks are missing. True counts only the ranks that are shown,
+    // so a missing rank uses up no theme.
+    private val themeByShownRank: Boolean = false
 ) : (BaseResult<List<RecommendTopBean>>) -> List<RecommendTopBean> {
     override fun invoke(it: BaseResult<List<RecommendTopBean>>): List<RecommendTopBean> {
         val topsData: ArrayList<RecommendTopBean> = ArrayList()
@@ -33,9 +37,16 @@
                     if (item != null && !item.list.isNullOrEmpty()) {
                         item.itemCateType = 101
                         // The index counts every listed code, skipped ones included, so with three
-                        // themes the fourth listed code reuses theme 0.
+                        // themes the fourth listed code reuses theme 0. With themeByShownRank the
+                        // ranks kept so far are counted instead, so neighbouring ranks take
+                        // successive themes.
+                        val themeIndex = if (themeByShownRank) {
+                            topsData.size
+                        } else {
+                            index
+                        }
                         item.itemTheme =
-                            listTop[index % listTop.size]
+                            listTop[themeIndex % listTop.size]
                         item.list?.forEachIndexed { indexItem, recommendBean ->
                             if (indexItem < rankSort.size) recommendBean.resImg =
                                 rankSort[indexItem]
@@ -44,6 +55,8 @@
                                 item
                             )
                         }
+                        // Must stay after the theme is set: topsData.size is read there as the
+                        // number of ranks kept before this one.
                         topsData.add(item)
                     }
                 }
